The import tests only check that the temporary folder extracted from a .unx archive is removed after a successful import. Nothing checks a .unx that cannot be imported, such as one whose business layer holds only a connection or an empty archive file. Such inputs must fail with a MIRException, and the extracted copy must still be removed. Otherwise failed imports could leave extracted universes behind unnoticed.

Today the .unx path is tested only in `importsBusinessLayerAndUnxFile`. That test zips the sample .blx with its .dfx and .cnx, counts `unxFolders()` before the import and compares the count afterwards. The check that "the retrieved universe is deleted" therefore only runs after an import that succeeds. The failure cases in `missingFileOrOtherResourceFails` use plain .blx paths only, one missing and one holding just `<RelationalConnection name='DB'/>`. No test shows what happens when extraction works but the import then fails. That is exactly where a cleanup step placed after the import, rather than in a finally, would leak a folder.

I considered adding a .unx case to `missingFileOrOtherResourceFails`. A separate test method keeps that test about plain files and gives the .unx failure its own name. It reuses the same helpers the file already calls, `write`, `zip`, `resource`, `unxFolders` and `importTree`, so nothing new is needed from the support class.

The first input is an archive named Broken.unx. It holds a file broken.blx containing only the connection element, together with the real sales .dfx and .cnx. The bridge has to open the archive and extract it before it sees that the business layer is unusable. Its content is identical to the plain connection.blx case, so I expect the same message, "Could not open the business layer", and I assert on that prefix just as the existing test does. After the exception, `unxFolders()` must equal the count taken before the import.

The second input is an empty file named Empty.unx, created by `temp.newFile`, which is zero bytes and no zip at all. The message for that case is not established anywhere, so I only require a MIRException with a non-null message, not an empty tree. The folder count must again be unchanged. The count is taken once before both imports, so the second comparison also checks that nothing from the earlier attempt was left behind.

For example, if the bridge deletes its extraction folder only after a successful walk, the present tests all pass. With the new test, importing Broken.unx throws "Could not open the business layer…" and leaves one extra folder, so the count after the import is `before + 1` and the assertion fails. With correct cleanup both counts equal `before`. I also extend the class comment to say that failing .unx inputs are covered and that their extracted copy must be removed.

@@ -5,7 +5,8 @@
  * They also cover joins and contexts, which appear only with IMPORT_JOINS, as well as tables,
  * aliases, derived tables and prompt initial values. Further cases build a .unx archive of the
  * same three files, import the OLAP and multi-source samples, and check the error messages for
- * inputs that cannot be read.
+ * inputs that cannot be read. A .unx archive that fails to import must also fail with a
+ * MIRException, and its extracted universe must be removed just as after a good import.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -68,6 +69,36 @@
         } catch (MIRException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not open the business layer"));
         }
+    }
+
+    @Test
+    public void unreadableUnxFailsAndIsRemoved() throws Exception {
+        // The archive holds a business layer file with only a connection in it, so the import
+        // extracts the universe and must then fail as the plain .blx does.
+        File blx = this.temp.newFile("broken.blx");
+        write(blx, "<RelationalConnection name='DB'/>");
+        File unx = this.temp.newFile("Broken.unx");
+        zip(unx, blx, new File(resource("sales/sales.dfx")), new File(resource("sales/sales.cnx")));
+        int before = unxFolders();
+        try {
+            importTree("FILE=" + unx.getPath());
+            fail("a .unx without a business layer must not import");
+        } catch (MIRException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not open the business layer"));
+        }
+        // The extracted universe must be removed on failure too, not only after a good import.
+        assertEquals("the retrieved universe is deleted after a failure", before, unxFolders());
+
+        // An empty file with the .unx extension is no archive at all; it must fail with a
+        // MIRException rather than give an empty tree, and leave no folder behind.
+        File empty = this.temp.newFile("Empty.unx");
+        try {
+            importTree("FILE=" + empty.getPath());
+            fail("an empty .unx must not import");
+        } catch (MIRException e) {
+            assertNotNull(e.getMessage());
+        }
+        assertEquals("no universe is left after an empty archive", before, unxFolders());
     }
 
     @Test
